The page's "share" call never gets an answer. When the request is malformed, or the user refuses the storage permissions, the page cannot tell, so it cannot re-enable a button or show a message. The page should get "false" in those cases and "true" once the share goes ahead, in the same way that "rewardVideo" already answers.

Today the "share" handler parses the page's data into a JSONObject and passes the platform and url to a new ShareHost. If parsing throws, the empty catch swallows the error. The handler's function argument is never used, and its own comment says so. ShareHost.share picks ShareQzoneListener or ShareQqListener, then asks PermissionUtils for the two storage permissions. It forwards the granted or denied list to that listener and tells nobody else. So the page's callback is left hanging in every case. The rewardVideo path is different: it keeps its callback and answers "true" or "false" through sendVideoResult.

The natural moments to answer are the ones this class already controls. The first is the parse failure, which is certain to mean nothing was shared. The second is the permission outcome: granted means the QQ or Qzone listener goes on to share (probably, since its onGranted is where sharing starts), and denied means it does not. I considered answering "true" straight after handing off to ShareHost, but that would report success before the user has answered the permission dialog. Pushing the reply into the listeners would mean changing classes outside this one. Keeping the reply inside ShareHost's FullCallback keeps the change local.

ShareHost.share(String, String) is public, so I keep it and have it delegate to a new three-argument share that also takes a CallBackFunction. The old form passes null, and a null reply simply gets no answer, so anything calling the two-argument form behaves exactly as before. In both permission branches the reply is sent after the listener has been called. That keeps the existing order in which the listener hears the result first. The handler now calls the three-argument form inside the same try, and in the catch it answers "false" instead of doing nothing. Missing keys still become empty strings through optString, and an empty url is still passed on as before. I do not add a new rejection case, because that would change what shares today. The handler comment that says the function is never called becomes false, so I rewrite it.

Two examples make the difference concrete. With data {"platform":"qzone","url":"u"} and both permissions granted, the page today gets no reply. Under the new lines, ShareQzoneListener receives the granted array first, and then the page gets "true". With data "abc", JSONObject throws. Today nothing happens, and under the new lines the page gets "false" at once and no permission request is made.

A test should pin down three cases. A malformed payload answers "false" without any permission request. A denied permission answers "false" after the listener's onDenied. A granted permission answers "true" exactly once. It should also check that the two-argument share still works with no reply.

@@ -68,13 +68,15 @@
             AdManager.getInstance().showRewardVideo(this, "", data, new H5AdListener(this));
         });
         web.registerHandler("share", (data, function) -> {
-            // A JSON parse error is caught and dropped, so a malformed share call does nothing.
-            // This handler never calls the page's function. Missing keys become empty strings
-            // through optString.
+            // A JSON parse error is answered with "false", so a malformed share call shares
+            // nothing and the page learns it. Otherwise the page is answered "true" or "false"
+            // once the storage permissions are granted or denied. Missing keys become empty
+            // strings through optString.
             try {
                 JSONObject json = new JSONObject(data);
-                new ShareHost(this).share(json.optString("platform"), json.optString("url"));
+                new ShareHost(this).share(json.optString("platform"), json.optString("url"), function);
             } catch (Exception e) {
+                function.onCallBack("false");
             }
         });
         web.loadUrl(getIntent().getStringExtra("url"));
@@ -110,6 +112,15 @@
         }
 
         public void share(String platform, String url) {
+            share(platform, url, null);
+        }
+
+        /**
+         * Like share(platform, url), and also answers reply with "true" when the storage
+         * permissions are granted or "false" when any is denied, after the listener has been told.
+         * A null reply gets no answer.
+         */
+        public void share(String platform, String url, final CallBackFunction reply) {
             // Any platform value other than exactly "qzone", including null or empty, goes to the
             // QQ listener.
             final PermissionCallback callback = "qzone".equals(platform)
@@ -121,6 +132,9 @@
                             // Converts blankj's list of granted permissions into the String array
                             // that PermissionCallback takes.
                             callback.onGranted(granted.toArray(new String[0]));
+                            if (reply != null) {
+                                reply.onCallBack("true");
+                            }
                         }
 
                         @Override
@@ -131,6 +145,9 @@
                             List<String> all = new ArrayList<>(denied);
                             all.addAll(deniedForever);
                             callback.onDenied(all.toArray(new String[0]));
+                            if (reply != null) {
+                                reply.onCallBack("false");
+                            }
                         }
                     })
                     .request();
